A TravelTextFieldButton can only show text beneath the field when the field is in error. A form that wants to guide the user beforehand, for example by asking for the name as printed in the passport, has to misuse the placeholder, which vanishes once a value is set. Let callers of both variants supply an optional guidance line under the field. An error message takes its place while one is displayed, and blank guidance takes no space. With the model-driven variant, screen reader users must get the guidance too. Existing usages should look and read as before.

The control has one line of text below the bordered area, and it is reserved for errors. The condition `isErrorState && errorMessage != null` guards it, so in a valid state nothing can appear there, whatever the caller passes. A caller who wants to explain what belongs in the field has only the label and the placeholder to work with. The placeholder is documented as the text shown when `value` is empty, so it is gone as soon as the user has picked something.

That matters for a field that behaves as a button. The user taps it, chooses something elsewhere and comes back to a filled field. Guidance such as "As printed in the passport" is most useful at that point, when the user checks the value, and the placeholder can no longer carry it. I therefore want a separate optional text, `helperText`, that does not depend on whether a value is present.

A caller could put its own `Text` under the button, but it would have to repeat the 16.dp start padding and the `textAppearanceBody2` style to line up with the error message. It would also have to repeat the error condition, or the guidance and the error would pile up under the field. The composable already knows when it draws an error message, so the decision belongs here.

Reusing `errorMessage` for a neutral text is another possibility, since it is already nullable and already ignored outside the error state. I reject it because a caller that passes a message all the time and relies on `isErrorState` to reveal it would suddenly show that message on a valid field. A separate parameter with a null default leaves such callers alone.

The rule I settle on is that the helper text is visible whenever it is not blank and no error message is being drawn. This differs from hiding it in every error state. If `isErrorState` is true and `errorMessage` is null, the line under the field is free, and the guidance may be the only hint about what went wrong. I keep it in the neutral `sapFioriColorT2` color there, because it is not itself an error.

Two inputs show the difference. With `value = "John Doe"`, `isErrorState = false` and `errorMessage = "Please enter a traveler"`, the condition is false today and nothing appears below the field. If the caller also passes `helperText = "As printed in the passport"`, that text now appears there. With the same arguments but `isErrorState = true`, the error message is drawn and the helper text is dropped, so only one line is ever shown.

Blank text needs a decision as well. An empty string from a resource or a backend would otherwise produce a `Text` that occupies a line and moves the layout for no visible reason. I treat blank as absent through `isNotBlank`, so `"   "` and null give the same result. The error message keeps its plain null check, because changing how an empty error message renders is not part of this work.

The model-driven overload has a trap. When `accessibilityLabel` is non-null, `clearAndSetSemantics` drops all descendant semantics and sets only that label as the `contentDescription`. If I merely forwarded the helper text to the inner call, it would be on screen but lost to a screen reader. The label comes from the model while the helper text arrives as a separate argument, so whoever builds the label probably does not know about it.

I therefore append the visible helper text to the label. For `accessibilityLabel = "Traveler, John Doe"` the description today is exactly that string. With the passport hint it becomes "Traveler, John Doe, As printed in the passport". Without a helper text, `listOfNotNull(label, visibleHelper).joinToString()` has a single element and returns the label unchanged, so present users of the overload hear what they hear now.

Both the drawing and the description need the same visibility rule. If each overload spelled it out, a later adjustment to one could leave the screen and the screen reader disagreeing. I put the rule in a small private function, `visibleHelperText`, which returns the text to show or null. The model overload calls it for the description and still passes the raw `helperText` down, where the inner overload applies the same function to the same inputs.

To do that, the model overload needs its error state before the `Column` is built. I compute `model.valid == InputFieldValidationState.INVALID` once into a local and use it for both the helper decision and the inner call. Only `INVALID` still counts as an error, and the comment that says so moves up to the local. An invalid model with a null `errorText` follows the same path as the parameter-based overload, so the guidance stays visible and is announced.

Parameter order deserves care, because Kotlin callers may pass `endIcon` as a trailing lambda. `helperText` goes directly before `endIcon` in both signatures, which keeps `endIcon` last and keeps such calls compiling. Named arguments are unaffected too. The one form that would need a touch is a call that passes every argument by position up to and including `endIcon`, which is improbable with this many parameters. Putting the new parameter last would break trailing lambdas instead, and that seems the worse trade.

Several comments need to follow the behavior. The one above the error condition says that an error state without a message shows only the red label, red border and error icon, which stops being true when guidance is supplied. The file header and the comment on the clickable `Column` also describe the old set of lines and the old description. In the model overload, the helper line sits inside that `Column`, so a tap on it reaches `onClick` just as a tap on the error line does.

A UI test should look for the `HelperText` tag in the valid state, in the error state with a message, and in the error state without one, and expect it to be present, absent and present respectively. A blank helper text should produce no such node. For the model overload, the test should check the `contentDescription` with and without guidance, and once more while an error message is showing, when it must equal the bare label. Two previews cover the valid state and the error state without a message, so both can be checked by eye.

@@ -1,12 +1,13 @@
 /*
  * Renders a read-only control that looks like an outlined text field but acts as a button: an
  * optional label, a bordered area showing either the value or an italic placeholder, a trailing
- * icon slot, and an optional error line. The parameter-based overload stacks these pieces in a
- * column and chooses error or default colors from isErrorState. The private
+ * icon slot, and an optional line below that shows an error message or a helper text. The
+ * parameter-based overload stacks these pieces in a column and chooses error or default colors
+ * from isErrorState. The private
  * DisplayTextFieldWithIcon lays out the text and icon slot inside an OutlinedButton with
  * ConstraintLayout. The model-based overload maps a TravelInputUiModel onto the parameter-based
  * one, treating only INVALID validation as an error, and can collapse the whole control's
- * semantics into one accessibility label.
+ * semantics into one accessibility label, with any visible helper text appended.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.buttons
 
@@ -60,6 +61,8 @@
  *
  * @param value the value to be displayed. Can be empty.
  * @param placeholderText the text to be displayed when [value] is empty
+ * @param helperText guidance shown below the field while no error message is displayed. Blank text
+ * is ignored.
  */
 @Composable
 fun TravelTextFieldButton(
@@ -73,6 +76,7 @@
     maxLines: Int = Int.MAX_VALUE,
     textStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1,
     errorColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
+    helperText: String? = null,
     endIcon: @Composable (() -> Unit)? = null
 ) {
     // The 2.dp padding comes before the caller's modifier, so it is the outermost layer and any
@@ -113,7 +117,8 @@
             }
         )
         // Both conditions are needed. A non-null message is hidden while the field is valid, and
-        // an error state with a null message shows only the red label, red border and error icon.
+        // an error state with a null message shows the red label, red border and error icon, and
+        // leaves the line below the field to the helper text.
         if (isErrorState && errorMessage != null) {
             Text(
                 text = errorMessage,
@@ -125,7 +130,31 @@
 
             )
         }
-    }
+        // The helper text keeps its neutral color even in an error state without a message.
+        visibleHelperText(helperText, isErrorState, errorMessage)?.let { helper ->
+            Text(
+                text = helper,
+                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+                style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .testTag("HelperText")
+            )
+        }
+    }
+}
+
+/**
+ * Returns the helper text to show below the field, or null when it is blank or when an error
+ * message takes its place. Both overloads use it, so the screen and the accessibility label agree.
+ */
+private fun visibleHelperText(
+    helperText: String?,
+    isErrorState: Boolean,
+    errorMessage: String?
+): String? {
+    val isErrorMessageShown = isErrorState && errorMessage != null
+    return helperText?.takeIf { it.isNotBlank() && !isErrorMessageShown }
 }
 
 
@@ -251,6 +280,8 @@
  * @param maxLines maximum number of lines for the text value
  * @param textStyle text style for the input value
  * @param errorColor color used for error states
+ * @param helperText guidance shown below the field while no error message is displayed. It is also
+ * appended to the accessibility label of the model, if there is one.
  * @param endIcon optional composable for custom end icon
  */
 @Composable
@@ -261,12 +292,18 @@
     maxLines: Int = Int.MAX_VALUE,
     textStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1,
     errorColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
+    helperText: String? = null,
     endIcon: @Composable (() -> Unit)? = null
 ) {
-    // The Column is clickable as well as the inner OutlinedButton, so taps on the label or the
-    // error line also reach onClick. When accessibilityLabel is non-null, clearAndSetSemantics
-    // drops all descendant semantics, including the label, value and error texts, and exposes only
-    // that description. When it is null, Modifier leaves the semantics untouched.
+    // Only INVALID counts as an error, so every other validation state renders normally.
+    val isErrorState = model.valid == InputFieldValidationState.INVALID
+    val visibleHelper = visibleHelperText(helperText, isErrorState, model.errorText)
+    // The Column is clickable as well as the inner OutlinedButton, so taps on the label, the error
+    // line or the helper line also reach onClick. When accessibilityLabel is non-null,
+    // clearAndSetSemantics drops all descendant semantics, including the label, value, error and
+    // helper texts. The visible helper text is therefore appended to the description, because the
+    // model's label does not contain it. When accessibilityLabel is null, Modifier leaves the
+    // semantics untouched.
     Column(
         modifier = modifier
             .padding(2.dp)
@@ -274,20 +311,21 @@
             .then(
                 model.accessibilityLabel?.let { label ->
                     Modifier.clearAndSetSemantics {
-                        this.contentDescription = label
+                        this.contentDescription =
+                            listOfNotNull(label, visibleHelper).joinToString()
                     }
                 } ?: Modifier
             )
     ) {
-        // Only INVALID counts as an error, so every other validation state renders normally. A
-        // bare Modifier is passed so the caller's modifier and padding are applied once, on the
+        // A bare Modifier is passed so the caller's modifier and padding are applied once, on the
         // outer Column.
         TravelTextFieldButton(
             value = model.currentValue,
             placeholderText = model.placeholderText,
             labelText = model.getDisplayLabel(),
             errorMessage = model.errorText,
-            isErrorState = model.valid == InputFieldValidationState.INVALID,
+            helperText = helperText,
+            isErrorState = isErrorState,
             maxLines = maxLines,
             textStyle = textStyle,
             errorColor = errorColor,
@@ -361,6 +399,40 @@
 }
 
 /**
+ * Preview of a filled value with guidance under the field.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TravelTextFieldButtonHelperTextPreview() {
+    FioriHorizonTheme {
+        TravelTextFieldButton(
+            value = "John Doe",
+            onClick = {},
+            isErrorState = false,
+            labelText = "Traveler",
+            helperText = "As printed in the passport"
+        )
+    }
+}
+
+/**
+ * Preview of the error state without a message, where the helper text stays visible.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TravelTextFieldButtonErrorHelperTextPreview() {
+    FioriHorizonTheme {
+        TravelTextFieldButton(
+            value = "",
+            onClick = {},
+            placeholderText = "Enter Traveler",
+            isErrorState = true,
+            helperText = "As printed in the passport"
+        )
+    }
+}
+
+/**
  * Preview where maxLines = 1 together with full width exercises the ellipsis path for the value
  * text.
  */
